Renaming the device accepts whatever is in the field. A name of only spaces, or one with stray spaces at either end, goes to the device as typed. Saving the name the device already has still starts a rename.

The keyboard's Done key also skips the "actions allowed" check that the save button applies. It can start a rename while the app is busy.

Wanted: only a trimmed, non-empty name that differs from the current one is sent, and only while actions are allowed. The save button should show this live as the user types, and Done should follow the same rules.

Today `setDeviceName` reads `etContent.getText().toString()` and passes it unchanged to `SenaNeoData.setDeviceName`. Its own comment says there is no trimming. If that returns true the activity switches to the name-changing mode, and otherwise the finished handler is triggered. Nothing checks whether the text is empty, is only spaces, or is just the current Bluetooth name. So each of those starts the same flow as a real rename.

The save button is guarded in two places. `updateFragment` enables or disables `tvSave` from `data.getActionEnabled()`, and the click listener repeats that check before calling `setDeviceName`. The Done key takes a different path. The editor action listener calls `setDeviceName()` straight away when `actionId` is `IME_ACTION_DONE`, and `setDeviceName` has no check of its own. So Done starts a rename even while actions are disabled, which the save button never does. This is a real gap, not a matter of style.

Some examples show the present behaviour. With the current name "Rider One", a user who clears the field and types three spaces sends "   " to the device. Typing " Rider Two " sends " Rider Two " with both spaces. Tapping save without touching the field sends "Rider One", the current name. In every case the screen goes to `MODE_MAIN_SET_DEVICE_NAME_CHANGING`, or runs the finished handler, as if something had changed.

I want one rule that decides whether a name can be sent, and I want every entry point to use it. The rule is simple. Actions must be enabled, the trimmed text must not be empty, and the trimmed text must differ from `data.bluetoothDevice.deviceName`. I put the trimming in a small helper, `getTypedDeviceName`, which returns null when nothing is left. The full test goes in `isDeviceNameSavable`. `setDeviceName` calls the test first and returns quietly when it fails. When it passes, it sends the trimmed name instead of the raw text.

The code suggests a narrower alternative: add an action check only to the Done branch and a `trim()` only inside `setDeviceName`. That would close the Done gap. But the save button would still look enabled for a name that the method then ignores, and the rule would live in three places that can drift apart, as they already have. Putting the check inside `setDeviceName` covers both entry points. The save listener no longer needs its own copy of the action check, and I reduce it to a plain call with a comment that says where the check lives.

The button should reflect the rule at all times, not only when `updateFragment` runs. Today `updateFragment` runs on resume and when the keyboard opens or closes. It does not run on a keystroke, so typing spaces or retyping the current name would leave save enabled. I add a `TextWatcher` to `etContent` right after the initial text is set in `onCreateView`. Its `afterTextChanged` calls `updateSaveButton`, which sets `tvSave.setEnabled(isDeviceNameSavable())`. `SenaNeoEditText` already takes `setOnEditorActionListener`, `setSelection` and `getText`, so it is probably an `EditText` underneath, and `addTextChangedListener` is available on it. It also probably keeps its own listeners for the length label and clear icon. A second watcher sits beside those and does not replace them. I call `updateSaveButton` once after adding the watcher so the first state is right even before `onResume`.

In `updateFragment` I replace the if/else on `getActionEnabled()` with a call to `updateSaveButton()`. I also move that call out of the `try` to after the `catch`. Inside the `try`, an invalid `indexSenaProduct` throws on the product image line. The catch would then skip the save state and leave the button as it was. The product image has nothing to do with whether a name can be sent, so the button should be refreshed either way. The comment saying the catch skips every step below stays true for what remains in the `try`.

`updateSaveButton` returns early when `tvSave` is null, and `getTypedDeviceName` does the same for `etContent`. `onDestroyView` sets both fields to null. `setDeviceName` is public and could in principle be reached after that. This is not a general null sweep. These are the two fields the new rule reads, and without the guards the rule would fail where the old code would have reached the same fields anyway.

There are some edge cases. If `data.bluetoothDevice.deviceName` is null, `TextUtils.equals` treats any non-null trimmed name as different, so a real name can still be saved. Trimming happens after the 21-character cap, so a capped input with a trailing space sends a shorter name, which is the intent. Spaces inside the name stay as they are. "Rider  Two" with two inner spaces is sent as typed, because collapsing them would be a separate decision about what the device accepts.

The hint comparison in `updateFragment` still compares the device name against `etContent.getHint()`. When it reloads the text with `setText`, the watcher fires and the button is re-evaluated against the new name. That reload puts the current name back into the field, so save turns off until the user changes something. This is correct.

The Done key needs no new branch. It still calls `setDeviceName()` and sets `handled = true`, but now it passes through the same check as the save button. When the name cannot be sent, the key is consumed and nothing happens, so the keyboard stays available for more typing. The select-all fallback for other editor actions is unchanged, because it only runs when `handled` is false. I add a comment to the Done branch so it does not imply Done always sends.

A caller would notice a few things. Save now starts disabled, because the field opens with the current name. A tap on it in that state does nothing, where today it would start a rename of the same name. Done no longer bypasses the action check. The text sent to `SenaNeoData.setDeviceName` loses its leading and trailing spaces. `modePrev`, `newInstance` and `fragment` keep their meaning, so the activity's use of them is unaffected. The file header and the comments in `setDeviceName` and `updateFragment` describe the old behaviour, and I rewrite them to match.

Applied to the earlier examples, the new behaviour is as follows. Three spaces trim to nothing, so the helper returns null, save is disabled and a Done press sends nothing. " Rider Two " becomes "Rider Two", which differs from "Rider One", so save is enabled and "Rider Two" is what `SenaNeoData.setDeviceName` receives. An untouched field holds "Rider One", which equals the current name, so save is disabled and no rename starts.

A test should pin down several things. Whitespace-only and empty input leave save disabled and never reach `SenaNeoData.setDeviceName`. Surrounding spaces are stripped before the call. A name equal to the current one is refused. Done does nothing while `getActionEnabled()` is false. After `setText` reloads a new device name, the button reflects the new comparison. It should also check that `updateFragment` still refreshes save when the product lookup throws.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename the connected device: an edit field filled with the current Bluetooth name,
  * a length label, a clear icon and a save button. Save and the keyboard's Done key both call
- * setDeviceName. That method moves to the name-changing mode, or triggers the finished handler
- * when SenaNeoData.setDeviceName returns false. A layout listener works out from the visible
+ * setDeviceName, which trims the typed name and sends it only while SenaNeoData allows actions
+ * and the trimmed name is neither empty nor the current name. It then moves to the name-changing
+ * mode, or triggers the finished handler when SenaNeoData.setDeviceName returns false. A text
+ * watcher keeps save enabled only for such a name. A layout listener works out from the visible
  * window frame whether the soft keyboard is open and calls updateFragment only when that state
- * flips. updateFragment also runs on resume and enables save only while SenaNeoData allows
- * actions.
+ * flips. updateFragment also runs on resume and refreshes the save button after the other views.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,12 +60,60 @@
         return fragment;
     }
 
+    /**
+     * Returns the typed name with leading and trailing white space removed, or null when nothing
+     * is left after trimming.
+     */
+    String getTypedDeviceName() {
+        if (etContent == null) {
+            return null;
+        }
+
+        String name = etContent.getText().toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when actions are allowed and the trimmed name is not empty and differs from the
+     * connected device's current name.
+     */
+    boolean isDeviceNameSavable() {
+        SenaNeoData data = SenaNeoData.getData();
+        if (!data.getActionEnabled()) {
+            return false;
+        }
+
+        String name = getTypedDeviceName();
+        if (name == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(name, data.bluetoothDevice.deviceName);
+    }
+
+    void updateSaveButton() {
+        if (tvSave == null) {
+            return;
+        }
+
+        tvSave.setEnabled(isDeviceNameSavable());
+    }
+
     public void setDeviceName() {
+        // Nothing is sent while actions are disabled, the trimmed name is empty or it matches the
+        // current name; the save button is disabled in those same cases.
+        if (!isDeviceNameSavable()) {
+            return;
+        }
+
         SenaNeoData data = SenaNeoData.getData();
 
-        // The typed text is passed as it stands, with no trimming here. On false the finished
-        // handler runs directly and the changing screen is skipped.
-        if (data.setDeviceName(etContent.getText().toString())) {
+        // The trimmed name is sent. On false the finished handler runs directly and the changing
+        // screen is skipped.
+        if (data.setDeviceName(getTypedDeviceName())) {
             ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SET_DEVICE_NAME_CHANGING);
         }
         else {
@@ -104,18 +155,14 @@
                 etContent.setSelection(etContent.getText().length());
             }
 
-            // The save listener repeats this check, so a tap made before the next update still
-            // does nothing while actions are disabled.
-            if (!data.getActionEnabled()) {
-                tvSave.setEnabled(false);
-            }
-            else {
-                tvSave.setEnabled(true);
-            }
         }
         catch (Exception e) {
             Log.e("zo", "SetDeviceName updateFragment Error : " + e.toString());
         }
+
+        // Refreshed even when the steps above fail; setDeviceName repeats the check, so a tap made
+        // before the next update still does nothing when the name cannot be sent.
+        updateSaveButton();
     }
 
     @Override
@@ -135,11 +182,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-
+                // setDeviceName itself checks actions, an empty name and an unchanged name.
                 setDeviceName();
             }
         });
@@ -157,12 +200,31 @@
         etContent.setText(data.bluetoothDevice.deviceName);
         etContent.setHint(data.bluetoothDevice.deviceName);
         etContent.updateEditText();
+        // Every change of the typed text re-evaluates the save button, so it turns off as soon as
+        // the field holds only spaces or the current name again.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the same checks as save; when nothing can be sent the key
+                    // is still consumed and nothing happens.
                     setDeviceName();
                     handled = true;
                 }
